The collaboration close action offers no way for the code that builds it to find out that a close was triggered. A surrounding screen that must also react, for example by dismissing its own container or clearing a selection, has to wrap the whole lambda to learn when it fires. The close action should accept an optional follow-up step that runs right after the collaboration page close has been requested, in both modes. Code that builds the lambda exactly as it does today must compile and behave the same, with no follow-up step.

Today the class keeps everything the close needs in final fields: the coroutine host, the session manager, the view model, the navigator and the loading, error, visibility and state holders. The constructor fills them in a switch on `i`. Both branches assign the same fields, so the mode only matters in `invoke`. There, both the `case 0` branch and the `default` branch call `CollaborationFlowScreenKt.closeCollaborationPage` with those fields and return `UnitValue.INSTANCE`. Nothing else happens, and the caller learns nothing beyond the call itself.

The gap is that the object is the close action, yet it has no hook of its own. Anyone who wants to do something extra when the user closes the collaboration page has to hold this lambda, wrap it in another one and forward `invoke`. That is awkward for a type built to be handed straight to a compose node. A small optional follow-up callback stored next to the other state fixes this at the right level.

For the callback type I choose `java.lang.Runnable`. It comes with the standard library, needs no import, and fits a no-argument, no-result action. I could reuse the Kotlin function types the descriptor string mentions, but the class never calls them directly, so leaning on them would widen what this type depends on for no gain.

The existing ten-argument constructor has to keep working unchanged. I turn it into a thin delegate that passes `null` for the callback to a new eleven-argument constructor. The new constructor holds the `super(...)` call and the field switch as they are today, plus one assignment of `this.afterClose` next to `this.mode = i;`. Because the field is final and that assignment sits outside the switch, every path sets it exactly once, so the compiler's definite assignment rules are met. The descriptor string passed to `super` describes the referenced `closeCollaborationPage` function, not this constructor, so it stays as it is.

In `invoke`, both branches call a small private helper after `closeCollaborationPage` returns and before returning `UnitValue.INSTANCE`. The helper reads the field into a local and runs it only when it is non-null. Putting the call in both branches matters because the task asks for the behaviour in every mode. Putting the null check in one helper keeps the two branches as alike as they already are.

On timing: the callback runs synchronously, on the same thread, as soon as `closeCollaborationPage` returns. Since that function takes the coroutine host, it probably launches its work on that scope. So the callback marks that the close was requested, not that the session has finished closing. I keep the wording in the task to "requested" for that reason. If `closeCollaborationPage` throws, the callback does not run, which I think is right: the close did not go through. If the callback itself throws, the exception reaches whoever called `invoke`, the same as any failure inside the close call would.

Two examples. A lambda built today with mode 0 calls `closeCollaborationPage(scope, sessionManager, viewModel, navigator, loading, error, sessionState, visible, closeRequested)` and returns the unit value. Under the new code it does exactly that, then calls the helper, which sees `afterClose == null` and does nothing, so the result is the same. A lambda built with mode 1 and a callback that sets a flag makes the same close call through the `default` branch. Then the flag is set once and the unit value is returned. Each further `invoke` sets it once more.

A test should check three things. The ten-argument constructor still gives a null `afterClose`, and its `invoke` does nothing extra. With a callback, `invoke` runs it exactly once per call in both mode 0 and mode 1. The callback runs after the close call, which a test double for the close step can confirm by recording the order. Existing callers need no change, and the public fields keep their names and types. The only addition they can see is the new `afterClose` field and the extra constructor.

@@ -17,6 +17,21 @@
     public final State closeRequested;
     public final AppViewModel viewModel;
     public final int mode;
+    public final Runnable afterClose;
+    public CollaborationFlowLambda(
+            CoroutineHost coroutineScope,
+            CollaborationSessionManager collaborationSessionManager,
+            AppViewModel viewModel,
+            CollaborationSessionProvider preferences,
+            MutableState mutableState,
+            MutableState mutableState2,
+            State state, MutableState mutableState3,
+            State state2,
+            int i) {
+        this(coroutineScope, collaborationSessionManager, viewModel, preferences,
+                mutableState, mutableState2, state, mutableState3, state2, i, null);
+    }
+
     public CollaborationFlowLambda(
             CoroutineHost coroutineScope,
             CollaborationSessionManager collaborationSessionManager,
@@ -28,7 +43,8 @@
             MutableState mutableState2,
             State state, MutableState mutableState3,
             State state2,
-            int i) {
+            int i,
+            Runnable afterClose) {
         super(0, AppUtils.class,
                 "closeCollaborationPage",
                 "CollaborationFlowScreen$closeCollaborationPage" +
@@ -42,6 +58,7 @@
                         "Landroidx/compose/runtime/MutableState;" +
                         "Landroidx/compose/runtime/State;)V", 0);
         this.mode = i;
+        this.afterClose = afterClose;
         switch (i) {
             case 1:
                 this.scope = coroutineScope;
@@ -78,13 +95,22 @@
                 MutableState mutableState = visible;
                 State state2 = closeRequested;
                 CollaborationFlowScreenKt.closeCollaborationPage(scope, sessionManager, viewModel, collaborationSessionProvider, loading, error, state, mutableState, state2);
+                runAfterClose();
                 return UnitValue.INSTANCE;
             default:
                 state = sessionState;
                 collaborationSessionProvider = navigator;
                 state2 = closeRequested;
                 CollaborationFlowScreenKt.closeCollaborationPage(scope, sessionManager, viewModel, collaborationSessionProvider, loading, error, state, visible, state2);
+                runAfterClose();
                 return UnitValue.INSTANCE;
         }
     }
+
+    private void runAfterClose() {
+        Runnable callback = afterClose;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
